The orientation guide (the small green and orange minimap drawn over the page) is always an 80 pixel square 35 pixels from the view edges. Nobody can change that. On dense screens the guide is almost too small to read. On small screens, or for readers who don't want it at all, it just covers part of the page and can't be turned off.

The view should let the app choose the guide's size in pixels and hide it completely with a size of zero. A requested size too big for the view should shrink so the guide still fits. The default stays exactly as it looks today.

The guide size is hard-coded in three places. `getIndicatorX` and `getIndicatorY` each declare `indicatorOffset = 35` and `indicatorWidth = 80` and use them to place the guide at the chosen corner. `onDraw` declares its own `indicatorWidth = 80` and `indicatorHeight = 80` and derives the drawing scale from them. That scale is the minimum of `indicatorWidth / dstRectWidth` and `indicatorHeight / dstRectHeight`. The part of `onDraw` after "Draw the orientation guide" has no condition, so the guide is drawn whenever a bitmap is loaded. Its placement fields are rotation, page, fit and `indicatorPosition`, and none of them can suppress it.

To make the size configurable, all three places must read one value. The view needs a field for the requested size, initialised in the constructor to the current 80, so callers that never touch the new option see no change. The 80 and the 35 become named constants, and the default is public so the app can use it as the preference default. The margin stays private and fixed at 35, because nothing asks for it to change. A public setter stores the size and treats negative values as 0. It only calls `redraw()`. The guide size has no effect on `srcRect`, `dstRect` or any matrix, so running `applyCurrentSettings` would be wrong: it resets `scrollMatrix` and would lose the reader's scroll position.

I considered adding a fifth value to `indicatorPosition` to mean "hidden". Its field comment lists only 0 to 3, and the default branches of the two position helpers already fall back to the top left. But that would give one existing setting two unrelated meanings, and it still would not resize the guide. A size of zero already expresses "no guide", and it keeps position and size independent. `setFitModeAndPosition` and `setDisplaySettings` keep their signatures, so the settings flow callers use today is untouched.

The one real edge case is a requested size larger than the view. With a fixed 80 this never came up. Once the size is free, a value like 1000 on a 600 pixel display would give `maxX = 600 - (35 + 1000)`, a negative coordinate, and the right-hand guide would start off-screen. I add a private helper that returns the size actually drawn. It returns 0 if the stored size is 0 or less. Otherwise it takes the smaller of the stored size and `Math.min(getViewWidth(), getViewHeight()) - 2 * INDICATOR_MARGIN`, floored at 0. I use the minimum of both view sides because the guide is a square drawn through `rotationMatrix`, in the same page frame that `getViewWidth` and `getViewHeight` use. Taking the minimum also means the result is the same for every rotation, since those two helpers only swap width and height when `isRotated90()` is true.

I clamp at draw time, not in the setter. The setter could read the current rotation, but rotation can change later through `setRotation`. Storing the requested value and clamping lazily means the guide goes back to its full requested size once the view has room again.

`getIndicatorX` and `getIndicatorY` take the offset from the margin constant and the width from the helper. Their switch statements stay as they are. The comment in `getIndicatorX` cites "the 80 px guide" and x = 485 for a 600 wide view. I reword it so it says the figure holds for the default size; otherwise it would become false. The block comments that say "80 is the width/height of the indicator" need the same rewording.

In `onDraw`, the guide section starts by asking the helper for the effective size. If it is 0 or less, the method returns. By then `canvas.restore()` has already run for the bitmap pass, so the canvas is balanced and the page itself is drawn exactly as now. Otherwise, the two local 80s take the effective size. Everything after that already depends only on `indicatorWidth` and `indicatorHeight`: the scale, the image and view rectangles, the half-page dividing line. So it adapts without further change. I name the local value `guideSize` so it does not shadow the new field.

Example one uses today's defaults. Rotation is 0, the display is 600 by 1024, and the bitmap is 800 by 1200 in fit-both mode. The fit-both comment gives `dstRect` as 600 by 900. Today `maxX` is 600 - 115 = 485 and `maxY` is 1024 - 115 = 909. The scale is min(80/600, 80/900), about 0.0889, so the image box is 53 by 80. With the new code and no call to the setter, the helper computes room = 600 - 70 = 530 and returns min(80, 530) = 80. Every number above is the same.

Example two is the same page with the size set to 160. The helper returns 160, `maxX` becomes 600 - 195 = 405 and `maxY` becomes 1024 - 195 = 829. The scale is min(160/600, 160/900), about 0.178, so the image box is 106 by 160, twice as large and still flush with the corner margin. With the size set to 1000, the helper returns 530 and `maxX` = 600 - 565 = 35, the same as `minX`. The guide then fills the width between the two margins and stays fully on screen. With the size set to 0, the page draws as usual and no guide rectangles or dividing line appear.

Scrolling is not affected. `scrollBy`, `isScrollable` and the offset helpers never read the guide size, and the guide only converts scroll offsets into its own coordinates through `scale`, which already follows the size. The half-page logic is also unaffected: `getPageScale` and `getPageShift` work as fractions of whatever box size is drawn.

A test should check that a freshly built view still places the guide at 35 and at `viewWidth - 115` for the right-hand positions. It should check that a size of 0, and any negative size, leaves no guide drawn while the bitmap still renders. It should check that an oversized request is clamped so `maxX` never falls below the margin, and that clamping depends only on the smaller view side for all four rotations. It should also check that changing the size keeps the current scroll offset, which is the reason the setter avoids `applyCurrentSettings`.

@@ -22,6 +22,12 @@
 	private int pageMode;
 	/** Legal value: 0 (top left), 1 (top right), 2 (bottom left), 3 (bottom right) */
 	private int indicatorPosition;
+	/** Requested side length of the orientation guide in pixels; 0 hides the guide */
+	private int indicatorSize;
+	/** Default side length of the orientation guide in pixels */
+	public static final int DEFAULT_INDICATOR_SIZE = 80;
+	/** Distance of the orientation guide from the view edges in pixels */
+	private static final int INDICATOR_MARGIN = 35;
 
 	/** The current bitmap from the comic book page */
 	private Bitmap bitmap;
@@ -45,6 +51,7 @@
 		rotation = 0;
 		pageMode = 0;
 		indicatorPosition = 0;
+		indicatorSize = DEFAULT_INDICATOR_SIZE;
 		bitmap = null;
 		centerMatrix = new Matrix();
 		rotationMatrix = new Matrix();
@@ -252,16 +259,26 @@
 	}
 
 	/**
+	 * Side length of the orientation guide actually drawn: the requested size,
+	 * shrunk so the guide and its margins fit inside the view. 0 means hidden.
+	 */
+	final private int getEffectiveIndicatorSize() {
+		if (indicatorSize <= 0) return 0;
+		final int room = Math.min(getViewWidth(), getViewHeight()) - 2 * INDICATOR_MARGIN;
+		return Math.max(0, Math.min(indicatorSize, room));
+	}
+
+	/**
 	 * Horizontal position of the indicator for the current indicator position.
 	 */
 	final private int getIndicatorX() {
 		int x;
-		/* Setup the alignment of the indicator. 35 is the pixel offset,
-		* 80 is the width of the indicator. */
-		final int indicatorOffset = 35;
-		final int indicatorWidth = 80;
-		// 35 px margin plus the 80 px guide, so a 600 wide view puts the right-hand guide at x =
-		// 485.
+		/* Setup the alignment of the indicator. INDICATOR_MARGIN is the pixel
+		* offset, the effective indicator size is the width of the indicator. */
+		final int indicatorOffset = INDICATOR_MARGIN;
+		final int indicatorWidth = getEffectiveIndicatorSize();
+		// 35 px margin plus the guide, so a 600 wide view with the default 80 px guide puts the
+		// right-hand guide at x = 485.
 		final int maxX = getViewWidth() - (indicatorOffset + indicatorWidth);
 		final int minX = indicatorOffset;
 		switch (indicatorPosition) {
@@ -288,10 +305,10 @@
 	 */
 	final private int getIndicatorY() {
 		int y;
-		/* Setup the alignment of the indicator. 35 is the pixel offset,
-		* 80 is the height of the indicator. */
-		final int indicatorOffset = 35;
-		final int indicatorWidth = 80;
+		/* Setup the alignment of the indicator. INDICATOR_MARGIN is the pixel
+		* offset, the effective indicator size is the height of the indicator. */
+		final int indicatorOffset = INDICATOR_MARGIN;
+		final int indicatorWidth = getEffectiveIndicatorSize();
 		final int maxY = getViewHeight() - (indicatorOffset + indicatorWidth);
 		final int minY = indicatorOffset;
 		switch (indicatorPosition) {
@@ -564,6 +581,18 @@
 		fitMode = mode;
 		indicatorPosition = position;
 		applyCurrentSettings();
+	}
+
+	/**
+	 * Sets the side length of the orientation guide in pixels. 0 hides the
+	 * guide and negative values are treated as 0. The guide is shrunk when
+	 * the view is too small for the requested size.
+	 * 
+	 */
+	public void setIndicatorSize(int size) {
+		// Only the guide changes, so the scroll position is kept.
+		indicatorSize = (size < 0) ? 0 : size;
+		redraw();
 	}
 
 	/**
@@ -608,7 +637,9 @@
 			canvas.drawBitmap(bitmap, srcRect, dstRect, p);
 			canvas.restore();
 	
-			// Draw the orientation guide
+			// Draw the orientation guide unless it is hidden
+			final int guideSize = getEffectiveIndicatorSize();
+			if (guideSize <= 0) return;
 			canvas.save();
 	
 			Paint imageIndicatorPaint = new Paint();
@@ -629,8 +660,8 @@
 			// Setup the alignment of the indicator.
 			final int touchX = 0;
 			final int touchY = 0;
-			final int indicatorWidth = 80;
-			final int indicatorHeight = 80;
+			final int indicatorWidth = guideSize;
+			final int indicatorHeight = guideSize;
 	
 			// Scale that fits the destination rect into the indicator
 			float scale = Math.min((float) indicatorWidth / dstRectWidth,
